On the OTA page, confirming the exit starts removing the device, but the page carries on as if nothing had happened until the removal ends. The close icon still opens the confirmation, a second confirmed exit can start another removal of the same device, and update progress keeps reaching the view model for a device that is being removed. Once a removal starts, the page should ignore further close clicks and removal requests and stop passing progress on. If the removal fails, the page should become usable again and show the latest progress reported meanwhile.

The exit from this page happens in stages. A click on the left toolbar icon opens a confirmation through `install?.exitConfirmation`, confirming calls `exitWithUninstall` on the view model, and the resulting `exitInstallWithUninstallEvent` makes the page call `uninstallDevice` with a success and a failure callback. Success leaves the page, and failure posts an `error.during.uninstall.for.exit` event. The two-callback shape suggests that the removal takes time, probably because it involves the device or a server, so there is a real interval between the call and its result.

Nothing in the page records that interval. Each toolbar click opens the confirmation unconditionally, and each uninstall event calls `uninstallDevice` unconditionally. If the user confirms, sees no immediate exit, taps close again and confirms again, the second event can start a second removal with the same kind of arguments while the first is unresolved. The outcomes can then conflict: the first may succeed and leave the page while the second fails, probably because the device is already gone, and posts an error for an exit that has worked.

State changes have the same blind spot. `onStateChanged` checks only that neither counter is -1 and forwards everything else. Suppose the removal has started and a state arrives with a total of 3 and an index of 1. Under the present lines it goes straight to the view model, so progress advances for a device the user has asked to remove. With the new lines that state is kept in `heldBackState` and the view model hears nothing yet. If the removal fails, the 3 and 1 state is delivered at that point; if it succeeds, it is never delivered, which is right because the page is leaving.

I considered simply dropping states during the removal. That is shorter, but it loses information: if the last index advance arrives while the removal is pending and the removal then fails, the view model stays on the older index until another state happens to come, and for the final one there may be no other. Keeping only the latest complete state is enough, because each state carries its own total and index. A queue would merely replay intermediate positions in quick succession.

The -1 check stays first, ahead of the new branch. A state with a total of 3 and an index of -1 is ignored today, and it has to be ignored during a removal too. If it could overwrite the kept state, a failed removal would hand the view model an incomplete state, or hide a good 3 and 1 state that arrived just before. With the check outermost, only states that would have been forwarded are ever held back.

The place to mark the removal as running is the uninstall event handler, not the confirmation callback. The call to `uninstallDevice` is the point where the work really starts, and `exitWithUninstall` may also lead to the plain exit, as the existing comment says the path continues through one of two subscriptions. Marking the page busy on confirmation would be wrong if no removal followed. Guarding the event itself also covers two confirmations opened by quick taps before either was answered: both can be confirmed, but only the first resulting event reaches `uninstallDevice`.

The `install` reference is nullable and the call uses a safe call. If I set the flag and `install` were null, no callback would ever run and the close icon would stay dead for as long as the page lives. So the condition requires a non-null `install` before the flag is set. The flag is also set before the call, not after it, so that a callback which fires synchronously on failure clears it properly instead of having its reset overwritten.

On failure the page has to recover before the error goes out. `resumeAfterFailedUninstall` clears the flag, delivers the held state if there is one, and then the same error event is posted as now. A subscriber reacting to the error therefore finds a page that already accepts a new close click. On success I leave the flag set on purpose, because a late click or state between the exit call and the page going away has no useful effect. The plain exit subscription is left alone, so an exit that needs no removal still works at any time.

One dependency needs checking: which threads deliver the states and the uninstall callbacks. Ordinary fields are adequate if both arrive on the main thread, which is probably the case since the callbacks exit the page directly. The flag also relies on `uninstallDevice` always ending in one of its two callbacks; if it can finish silently, the close icon would stay inactive, so that is worth confirming as well. The service registers this class as its OTA step and an existing test waits for it by class, and neither depends on anything that changes here.

A test should pin down that two uninstall events before any callback yield one `uninstallDevice` call, and that a close click in between opens no confirmation. It should also send 3 with 1, then 3 with -1, during a removal, fail it, and expect exactly one delivery, of 3 with 1, followed by the error event. A second attempt after that failure must reach `uninstallDevice` again, and a successful removal must exit without delivering the held state.

@@ -2,9 +2,11 @@
  * Runs the OTA step of the Link2Plus installation. initViewModel seeds the view model with the
  * current site id and the installation service's current state. onViewCreated posts an install
  * event and wires three view-model events: the close icon opens a confirmation, a plain exit
- * leaves without asking, and an uninstall exit removes the device before leaving. State changes
- * from the installation reach the view model through onStateChanged, filtered to those with both
- * update counters set.
+ * leaves without asking, and an uninstall exit removes the device before leaving. While that
+ * removal runs, further close clicks and uninstall requests are ignored. State changes from the
+ * installation reach the view model through onStateChanged, filtered to those with both update
+ * counters set. Those that arrive during a removal are held back, and the latest of them is
+ * delivered if the removal fails.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -30,6 +32,13 @@
 
     private var viewModel: Page060_OTAViewModel? = null
 
+    // Set when the device removal starts and cleared only if it fails. After a success it stays
+    // set, because the page is leaving.
+    private var uninstallInProgress = false
+
+    // The latest state with both counters set that arrived while the removal was running.
+    private var heldBackState: InstallLink2PlusState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -48,10 +57,12 @@
         EventBus.getDefault().post(InstallEvent("activity.install.set", install))
 
         subscribe(viewModel?.onLeftToolbarClickEvent, compositeDisposable) {
-            // Confirming does not exit directly. It asks the view model to exit with uninstall,
-            // and that path continues through one of the two subscriptions below.
-            install?.exitConfirmation {
-                viewModel?.exitWithUninstall()
+            if (!uninstallInProgress) {
+                // Confirming does not exit directly. It asks the view model to exit with uninstall,
+                // and that path continues through one of the two subscriptions below.
+                install?.exitConfirmation {
+                    viewModel?.exitWithUninstall()
+                }
             }
         }
 
@@ -60,14 +71,21 @@
         }
         
         subscribe(viewModel?.exitInstallWithUninstallEvent, compositeDisposable) {
-            // The pair's first and second values become the first two arguments of
-            // uninstallDevice. On success the page exits, and on failure it posts an error event
-            // instead.
-            install?.uninstallDevice(it.first, it.second, {
-                install?.exitWithoutConfirmation()
-            }, {
-                EventBus.getDefault().post(InstallEvent("error.during.uninstall.for.exit"))
-            })
+            // Only one removal runs at a time. Without an install no callback would ever clear the
+            // flag, so it is not set in that case.
+            if (!uninstallInProgress && install != null) {
+                uninstallInProgress = true
+
+                // The pair's first and second values become the first two arguments of
+                // uninstallDevice. On success the page exits, and on failure it becomes usable
+                // again and posts an error event.
+                install?.uninstallDevice(it.first, it.second, {
+                    install?.exitWithoutConfirmation()
+                }, {
+                    resumeAfterFailedUninstall()
+                    EventBus.getDefault().post(InstallEvent("error.during.uninstall.for.exit"))
+                })
+            }
         }
     }
 
@@ -82,9 +100,25 @@
 
     override fun onStateChanged(newState: InstallLink2PlusState) {
         // A value of -1 in either counter drops the state. For example, a total of 3 with an index
-        // of -1 is ignored, while 3 with 0 is forwarded.
+        // of -1 is ignored, while 3 with 0 is forwarded, or held back during a removal.
         if (newState.totalUpdateNumber != -1 && newState.currentUpdateIndex != -1) {
-            viewModel?.onStateChanged(newState)
+            if (uninstallInProgress) {
+                heldBackState = newState
+            } else {
+                viewModel?.onStateChanged(newState)
+            }
+        }
+    }
+
+    // Accepts clicks and states again, and brings the view model up to date with the latest state
+    // it missed, if any.
+    private fun resumeAfterFailedUninstall() {
+        val missedState = heldBackState
+        heldBackState = null
+        uninstallInProgress = false
+
+        if (missedState != null) {
+            viewModel?.onStateChanged(missedState)
         }
     }
 
